Clients of the HT009 remote's Bluetooth service cannot find out how strong the link is. The service callback only reports timeouts, so a pilot walking out of range gets no early hint. Let a client ask for the current signal strength while connected and receive the value in dBm on the main thread through the service callback. Existing callback implementations must keep compiling and behaving as they do.

Today BleServiceCallback has two methods, onReceiveTimeout and onConnTimeout, and both speak only once something has already gone wrong. The GATT callback handles characteristic reads and notifications by passing their value to onData, but it does not override onReadRemoteRssi, so the platform's empty version would swallow any reading. Nothing near the characteristic methods asks for one either. A client could call readRemoteRssi on the GATT object itself, since the service hands that object out, but the answer would still go nowhere.

I want a one-shot request, readRssi, that returns whether the reading was started, and an onRssi method on the existing callback that carries the answer. A new broadcast action is the other obvious route, because received data already travels that way. I prefer the callback: a reading answers the client that asked, whereas a broadcast needs another action, another extra and a wider filter in the receiver. I also leave polling out, since how often to refresh an indicator is the client's decision.

The activity already passes an anonymous BleServiceCallback to setCallback, so a new abstract method would break it. I make onRssi a default method with an empty body. That requires Java 8 language support in the build, which is probably enabled but still has to be checked. The platform normally delivers GATT callbacks off the main thread, so I post the result on the service's handler, and a client can update a view directly from onRssi. Posting leaves a short gap in which the link may drop or a different GATT may take over. When the runnable executes, it therefore checks that connected is still true and that the GATT which produced the reading is still the current one. Otherwise the value is dropped, as it is when no callback is set.

Take a reading of -58 with status GATT_SUCCESS. At present it reaches the inherited empty method and no client hears of it; afterwards onRssi receives -58 on the main thread. Take the same answer with a failing status such as 133: nothing happens today, and nothing is delivered afterwards either, because a number from a failed read means nothing. A client that waits for an answer must therefore accept that true from readRssi only means the request was started. Without a live connection readRssi returns false at once and asks the platform for nothing.

A reading must not count as received data. It does not go through onData, so it neither broadcasts a frame nor touches the receive timer; otherwise a client asking regularly could hide the fact that the remote has gone silent. Tests should pin down that separation, the delivery of a successful value on the main looper, the silence after a failed status, the drop when the link goes down before the posted runnable executes, and the false result while unconnected. A callback that implements only the two timeout methods should also still compile and ignore readings.

@@ -52,6 +52,13 @@
         void onReceiveTimeout();
 
         void onConnTimeout();
+
+        /**
+         * Answers readRssi with the signal strength in dBm, on the main thread. Empty by default,
+         * so only clients that ask for readings have to implement it.
+         */
+        default void onRssi(int rssi) {
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -138,6 +145,23 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             onData(characteristic.getValue());
         }
+
+        @Override
+        public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, int status) {
+            // A reading is not remote data: it leaves the receive timer alone.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The link may have dropped or been replaced since the reading was taken.
+                    if (connected && gatt == bluetoothGatt && callback != null) {
+                        callback.onRssi(rssi);
+                    }
+                }
+            });
+        }
     };
 
     /**
@@ -242,6 +266,15 @@
         }
     }
 
+    /**
+     * Asks once for the signal strength of the live link; the value arrives in
+     * BleServiceCallback.onRssi. false without a connection; true only says that the reading was
+     * started, and a reading that fails is not reported.
+     */
+    public boolean readRssi() {
+        return connected && bluetoothGatt != null && bluetoothGatt.readRemoteRssi();
+    }
+
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (bluetoothGatt == null || characteristic == null) {
             return;
